The shared calculator keypad evaluates strictly left to right, so typing 2 + 3 × 4 = shows 20 instead of the 14 people expect from any phone or desk calculator. A totalled bill that mixes quantities and prices therefore comes out silently wrong. The keypad should give × and ÷ the usual priority over + and −, with operators of equal rank still applied left to right. Everything else should behave as it does now: the expression line, swapping an operator typed twice, dropping a trailing operator on "=", chaining from a result, and division by zero reporting "Error".

The engine folds each finished operand into a single running value. In inputOperator it parses current, applies pendingOp to accumulator and that operand, and stores the outcome back in accumulator. By the time a second operator is typed, the first operation is already done. The inline comment admits the consequence: "2+3×4" folds to 5 at "×" and shows 20 at "=". No fix inside the fold can restore precedence, because the "+" has already been carried out when the "×" that should have bound tighter arrives.

The class keeps two things apart: the expression text in expr and the numeric state. Only the numeric state needs reworking. I replace the single accumulator and pendingOp pair with two parallel lists. operands holds every operand committed so far, and operators holds the operator typed after each one. While an expression is being entered the two lists are the same length, so the last operator is always the one still waiting for its right-hand number, which sits in current. Nothing is folded when an operator is pressed. A small evaluator, evaluateWith, walks the lists with the pending operand appended and applies precedence whenever a value is needed.

I considered a two-level fold instead: a sum-level total, a pending additive operator, a product-level term and a pending multiplicative operator, all updated as keys arrive. It is cheaper per key but breaks on the existing "swap the symbol" path. After "2+3+" the 3 has already been added into the sum. If the user then changes the second "+" to "×", the fold would have to be undone to become "2+3×". With the lists, a swap is just operators.set on the last slot. Nothing has been computed yet, so nothing needs to be reverted. Expressions typed on a keypad are short, so re-evaluating the list costs nothing worth measuring.

evaluateWith keeps a sum, an additive operator that starts as PLUS, and a term that starts as the first operand. For each operator it takes the next operand, or the pending one at the end. A × or ÷ multiplies or divides into term. A + or − closes term into sum using the previous additive operator, then starts a new term. At the end the last term joins sum. Operators of equal rank still run left to right: "8÷2×4" gives 16 and "10−2−3" gives 5. The arithmetic itself still goes through apply. Division by zero still sets error and returns 0, and evaluateWith returns at once when that happens. isMultiplicative is a one-line helper comparing against TIMES and DIVIDE, so the constants stay the only source of the symbols.

Division by zero needs care. Today "8÷0+" turns into Error at the "+", because the fold runs there. If operators only committed tokens, the error would wait until "=". To keep the present timing, inputOperator does a dry run of evaluateWith with the new operand before committing it. If that sets error, the method returns with expr and both lists untouched. That matches the present promise that only the error flag changes what is shown. Since every operand is checked this way when it is committed, a committed divisor is never zero. A later swap only changes the operator after the last operand, which has no right-hand side yet, so it cannot create a bad division either.

evaluate splits the same two ways it does now. When a number has been typed after the last operator, it evaluates the lists with parse(current). On error it returns exactly as before, and otherwise appends current and " =" to expr. When freshInput is set, as in "5 + =" or after backspacing away the last digit, it trims the dangling operator from expr as before. It then removes the last operator and the last operand from the lists and evaluates with that operand as the pending one. "5+=" therefore still shows 5, and "2+3×=" shows 5, the value of what precedes the dropped operator. The guard that was pendingOp == null becomes operators.isEmpty(), so a lone number followed by "=" still does nothing.

Both paths then run format, store the unrounded result in accumulator and clear the lists. accumulator now has one narrower job: it holds the last "=" result so that chaining from a result does not read back the rounded display. The chaining branch in inputOperator seeds the lists with accumulator and the new operator. It rebuilds expr exactly as it does now.

format is unchanged and still sets error for non-finite results or magnitudes of 1e15 and above. The comment about it in evaluate stays true. In the freshInput path the old code formatted accumulator without reassigning it. The new code assigns the evaluated value in both paths, and that matters for chaining after "5+=".

clear and startFreshExpression each reset pendingOp today. Both now clear the two lists instead and keep resetting accumulator. startFreshExpression still leaves error alone, as its comment says. getExpression, inputDigit, inputDot and backspace do not touch the numeric state directly beyond current, freshInput and showedResult, and reach the rest only through clear and startFreshExpression, so they need nothing. The expression line still reads "12+3" while typing and "12+" right after an operator.

Two examples compare the present and new behaviour. Keys 2, +, 3, ×, 4, = now compute 5 at the "×" and show 20 at "=", with the expression line "2+3×4 =". Afterwards the lists hold [2, 3] and [+, ×], the pending operand is 4, and "=" yields 2 + 12 = 14 with the same expression line. Keys 10, −, 2, ×, 3, = give 24 today and 4 afterwards. Keys 9, ÷, 3, ×, 2, = give 6 under both, because equal ranks still go left to right.

Several edge cases need checking. With an empty expr, the first operator still commits the displayed "0", giving "0+", because the swap test stays false and the commit path runs. A swap from "+" to "×" after "2+3+" now regroups to mean 2+3×… rather than multiplying an already-added 5. Subtraction keeps its usual meaning: "2−3×4" closes 2 into the sum with the initial PLUS, carries MINUS as the pending additive operator, builds the term 12 and ends at −10. A divide by zero further along, as in "2+8÷0×", is caught by the dry run at the "×". "8÷0=" is caught by evaluate as today.

New imports for ArrayList and List are needed. Besides the inline comments in inputOperator, the class Javadoc still promises left-to-right evaluation with no precedence and says the running total folds as you go, so it needs correcting too. The public surface is unchanged: the same methods and symbol constants, so the dialog wiring keeps compiling and behaving as before apart from the results.

The existing test case that types 2 + 3 × 4 = probably asserts the left-to-right answer and will need to expect 14. Tests should also cover "10−2×3=" giving 4, "8÷2×4=" giving 16 to keep equal-rank order, and "2+3×=" giving 5. A swap case should show "2+3+" changed to "×" followed by "4=" giving 14. "8÷0+" should still read Error immediately. Chaining "2+3×4=" then "+1=" should give 15 from the stored result.

@@ -1,14 +1,17 @@
 package com.example.bits_conductor.ui.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Small decimal calculator state machine backing the shared bottom-sheet keypad.
  *
- * <p>Supports the four basic operators with left-to-right evaluation (no
- * precedence), consecutive binary ops (the running total folds as you go),
- * digit → operator → digit → =, decimal entry, backspace, clear, and a live
- * expression line ("12+3") above the running display ("3"). Divide by zero
+ * <p>Supports the four basic operators with the usual precedence (× and ÷
+ * before + and −, equal ranks left to right, so "2+3×4" is 14), consecutive
+ * binary ops (typing a second operator swaps the first), digit → operator →
+ * digit → =, decimal entry, backspace, clear, and a live expression line
+ * ("12+3") above the running display ("3"). Divide by zero
  * surfaces as "Error" and resets on the next clear/digit. Output is kept to
  * six decimals with trailing zeros stripped.</p>
  *
@@ -32,8 +35,15 @@
 
     private final StringBuilder expr = new StringBuilder();
     private String current = "0";
+    /**
+     * Committed operands, each followed by the operator in the same position of operators. While
+     * an expression is being typed both lists have the same length, so the last operator is the
+     * one still waiting for its right-hand operand (the number in current).
+     */
+    private final List<Double> operands = new ArrayList<>();
+    private final List<String> operators = new ArrayList<>();
+    /** Unrounded value of the last "=" result, so chaining does not read back the display. */
     private double accumulator = 0d;
-    private String pendingOp = null;
     private boolean freshInput = true;   // next digit starts a new number
     private boolean showedResult = false; // last key was "=" (next digit restarts)
     private boolean error = false;
@@ -106,7 +116,8 @@
             // unrounded, so it is not read back from the display.
             expr.setLength(0);
             expr.append(current).append(op);
-            pendingOp = op;
+            operands.add(accumulator);
+            operators.add(op);
             freshInput = true;
             showedResult = false;
             return;
@@ -114,58 +125,59 @@
         // With an empty expr this test is false. A first operator therefore folds the displayed
         // "0", giving "0+".
         if (freshInput && endsWithOperator()) {
-            // Repeated operator with nothing in between: just swap the symbol.
+            // Repeated operator with nothing in between: just swap the symbol. Nothing has been
+            // folded yet, so changing "+" to "×" simply regroups what follows.
             expr.setLength(expr.length() - 1);
             expr.append(op);
-            pendingOp = op;
-            return;
-        }
-        // Fold the pending operation into the accumulator, left to right.
+            operators.set(operators.size() - 1, op);
+            return;
+        }
+        // Commit the operand. Nothing is folded here: the expression is evaluated with precedence
+        // whenever a value is needed, so in "2+3×4" the 3 waits for the "×" and "=" shows 14.
         double value = parse(current);
-        // Evaluation has no precedence: "2+3×4" folds to 5 at "×" and shows 20 at "=".
-        if (pendingOp != null) {
-            double result = apply(accumulator, value, pendingOp);
-            // On divide by zero, expr and accumulator are left as they were. Only the error flag
-            // changes what is shown.
+        // Dry run with the new operand so a division by zero surfaces as soon as its divisor is
+        // complete ("8÷0+"), just as "=" would report it.
+        evaluateWith(value);
+        if (error) {
+            // On divide by zero, expr and the committed operands are left as they were. Only the
+            // error flag changes what is shown.
+            return;
+        }
+        operands.add(value);
+        operators.add(op);
+        expr.append(current).append(op);
+        freshInput = true;
+    }
+
+    public void evaluate() {
+        if (error || operators.isEmpty()) {
+            // A lone number followed by "=" does nothing.
+            return;
+        }
+        double result;
+        if (freshInput) {
+            // "5 + =" drops the dangling operator and shows the total of what came before it, so
+            // "2+3×=" gives 5.
+            if (endsWithOperator()) {
+                expr.setLength(expr.length() - 1);
+            }
+            operators.remove(operators.size() - 1);
+            double last = operands.remove(operands.size() - 1);
+            result = evaluateWith(last);
+            expr.append(" =");
+        } else {
+            result = evaluateWith(parse(current));
             if (error) {
                 return;
             }
-            accumulator = result;
-        } else {
-            accumulator = value;
-        }
-        expr.append(current).append(op);
-        pendingOp = op;
-        freshInput = true;
-    }
-
-    public void evaluate() {
-        if (error || pendingOp == null) {
-            // A lone number followed by "=" does nothing.
-            return;
-        }
-        if (freshInput) {
-            // "5 + =" drops the dangling operator and shows the running total.
-            if (endsWithOperator()) {
-                expr.setLength(expr.length() - 1);
-            }
-            expr.append(" =");
-            current = format(accumulator);
-            pendingOp = null;
-            showedResult = true;
-            return;
-        }
-        double value = parse(current);
-        double result = apply(accumulator, value, pendingOp);
-        if (error) {
-            return;
-        }
-        expr.append(current).append(" =");
+            expr.append(current).append(" =");
+        }
         // format sets error when the result is too large or not finite. The display then reads
         // "Error" and the expression line goes blank.
         current = format(result);
         accumulator = result;
-        pendingOp = null;
+        operands.clear();
+        operators.clear();
         showedResult = true;
     }
 
@@ -191,7 +203,8 @@
         expr.setLength(0);
         current = "0";
         accumulator = 0d;
-        pendingOp = null;
+        operands.clear();
+        operators.clear();
         freshInput = true;
         showedResult = false;
         error = false;
@@ -203,7 +216,8 @@
     private void startFreshExpression() {
         expr.setLength(0);
         accumulator = 0d;
-        pendingOp = null;
+        operands.clear();
+        operators.clear();
         showedResult = false;
         current = "0";
         freshInput = true;
@@ -216,6 +230,37 @@
         // A one-character check is enough because every operator constant is a single character.
         String last = expr.substring(expr.length() - 1);
         return last.equals(PLUS) || last.equals(MINUS) || last.equals(TIMES) || last.equals(DIVIDE);
+    }
+
+    private static boolean isMultiplicative(String op) {
+        return TIMES.equals(op) || DIVIDE.equals(op);
+    }
+
+    /**
+     * Value of the committed operands and operators followed by last, with × and ÷ binding
+     * tighter than + and −. Operators of equal rank still run left to right, so "8÷2×4" is 16.
+     * Sets error (and returns 0) on a division by zero.
+     */
+    private double evaluateWith(double last) {
+        double sum = 0d;
+        String sumOp = PLUS;
+        // term is the product being built; it joins sum only when a + or − (or the end) closes it.
+        double term = operands.isEmpty() ? last : operands.get(0);
+        for (int i = 0; i < operators.size(); i++) {
+            String op = operators.get(i);
+            double next = i + 1 < operands.size() ? operands.get(i + 1) : last;
+            if (isMultiplicative(op)) {
+                term = apply(term, next, op);
+                if (error) {
+                    return 0d;
+                }
+            } else {
+                sum = apply(sum, term, sumOp);
+                sumOp = op;
+                term = next;
+            }
+        }
+        return apply(sum, term, sumOp);
     }
 
     private double apply(double left, double right, String op) {
